The rest countdown before the next exercise runs out without warning. The number and the bar change the same way at three seconds as at twenty, so someone who is stretching or looking away from the phone gets no signal to get into position. We want the last three seconds to stand out: each of those numbers spoken once, if the user has the voice setting on, and the number on screen turning red whether or not the voice is on. This has to work after pausing and resuming too, without repeating a number already spoken. The rest length and what happens at zero stay as they are.

Each unpaused tick does three things today: it writes the remaining whole seconds to textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in it depends on how close the end is. A tick with 20,000 ms left and one with 2,000 ms left take the same path, so the only hints that the rest is nearly over are a small number and a low progress bar the user has to be watching. During a rest that is a poor assumption, and it is the gap I want to close.

The tick body exists twice, once in the first timer and once in the timer built when the user resumes, and the statements match. If I put the warning only in the first, anyone who pauses once loses it. If I write it into both, I have a second rule to keep in step by hand. So I move the common body into one method, updateCountdown, and let both ticks call it. The isPaused and isCanceled test stays in each onTick, because its other branch cancels the timer through this, which has to remain inside the anonymous class.

I do not go further and merge the two timers. That would be tidier, but it would also touch how finishing and resuming work, and the warning needs neither. Sharing just the per-tick update is the smallest step that gives both timers the same behaviour.

The warning should follow the number on the screen, not a separate clock. The display uses integer division, so 3 is shown from 3,999 ms down to 3,000 ms. I compute that value once as seconds, show it, and pass the same value to announceFinalSecond. The voice therefore says 3 when the display turns to 3. Rounding up might put the spoken 1 closer to the true last second, but the voice and the digits would then disagree, which is worse for someone glancing back at the phone.

Ticks are requested every 100 ms, so about ten of them show the same second. Speaking on each would stack up or cut off the speech. I keep the last second already announced in lastFinalSecond and return early when the value has not changed. It starts at 0, which is safe because 0 is never announced: the guard accepts only values from 1 to FINAL_SECONDS. I leave zero silent on purpose, since onFinish follows shortly and probably has its own whistle and speech, which a spoken zero would crowd.

Take a tick at 3,950 ms with a duration of 30. The present lines show 3, set the progress to 13, because 3,950 divided by 300 truncates to 13, and store 3,950. The new method does exactly the same and then, if 3 has not been announced yet, turns the number red and says 3. The next tick at about 3,850 ms shows 3 again with a progress of 12 and says nothing. At 14,999 ms the screen shows 14 and a progress of 49 both before and after, and the guard returns at once.

Resuming is the case that needs most care. It starts a fresh timer from the remaining time, so its first tick can fall within a second that was already spoken. Because lastFinalSecond belongs to the activity and not to a timer, it survives that switch: a pause at 2,400 ms followed by a resume shows 2 again without repeating it, and 1 is still spoken when its turn comes. While paused or cancelled, the tick never reaches updateCountdown, so no number can be spoken after the user has stopped the countdown.

The colour changes before the voice preference is checked, so people who keep the voice off still get a cue. Nothing has to restore the old colour, since the remaining time only goes down on this screen and a newly created activity starts with a fresh view. The voice part reads the voz preference with a default of true, which I expect matches the other spoken messages here. Sending the bare digit as text lets the speech engine pronounce it in whatever language it is set to.

One limit I accept: if the main thread stalls for more than a second, a number can be skipped. I do not try to catch up, because a late 3 spoken while the screen shows 1 would mislead. How initQueue treats speech still in progress should be checked, since resuming just above four seconds could put the 3 close behind another phrase.

A test should feed updateCountdown a falling series of values and pin that 3, 2 and 1 are each announced once, that 4,000 ms and 999 ms announce nothing, and that repeating a value after a resume stays quiet. It should also check that with voz off the number still turns red, and that text, progress and timeRemaining match the old results throughout.

@@ -6,7 +6,8 @@
  * callbacks share three fields: isPaused, isCanceled and timeRemaining. The listeners only flip
  * the flags, and the timer notices them on its next 100 ms tick and cancels itself. Resuming
  * starts a fresh timer from the remaining time, and the timer's onFinish moves on to MainActivity5
- * unless a flag is set.
+ * unless a flag is set. Both timers update the screen through updateCountdown, which also marks
+ * the last three seconds in red and by voice.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases1.pause;
 
@@ -77,6 +78,15 @@
      * value, so the countdown resumes where the display stopped.
      */
     private long timeRemaining = 0; // tiempo restante del temporizador
+    /**
+     * How many seconds before the end the countdown starts to be announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already announced, kept across pause and resume so that no number
+     * is spoken twice; 0 means none yet, as zero itself is never announced.
+     */
+    private long lastFinalSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
@@ -193,13 +203,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar el TextView con el tiempo restante en segundos
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14,999 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else{
                     // El temporizador está pausado o cancelado
                     this.cancel();
@@ -280,12 +284,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el TextView con el tiempo restante en segundos
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else{
                             // El temporizador está pausado o cancelado
                             this.cancel();
@@ -430,6 +429,35 @@
     }
 
     /**
+     * Called by every unpaused tick of either timer: shows the remaining time, stores it for a
+     * later resume and announces the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 14,999 ms shows as 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the number red and, if the voice is enabled, speaks it; each of the final seconds is
+     * announced only once although several ticks show the same number.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastFinalSecond) return;
+        lastFinalSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text); }
+    }
+
+    /**
      * Loads one banner request per activity creation; the listener's callbacks are empty, so load
      * and close events have no effect here.
      */
